Channel records are supposed to have one row per gid, but nothing holds the table to that. Saving a list that contains the same gid twice stores both, and every later lookup or save for that gid then throws. Saving a list also empties the table before refilling it, so a failure partway loses the stored channels.

A list save should take full effect or none, and keep only the first channel of each gid. Tables that already hold duplicates should stay usable: a lookup returns the one with the lowest channel index, and insertOrUpdate clears the surplus rows.

The rule I start from is already written down in insertOrUpdate: the lookup uses unique, which throws when more than one row shares a gid, so the gid has to stay unique in the table. That comment describes a duty nobody carries out. The list insert takes whatever it is given and calls dao.insert for each element, so a list with a repeated gid breaks the rule without any complaint, and the failure only surfaces later, in a different method.

A concrete case shows it. Take a list of three channels: A with gid "g1" and index 0, B with gid "g2" and index 1, C with gid "g1" and index 2. Today, provided their keys do not clash, all three become rows. A following query("g1") matches two rows and throws, and insertOrUpdate for "g1" throws as well, because it begins with that same query. Under the new code A and B are stored, C is skipped, and query("g1") returns A.

The second weakness sits in the same method. It calls deleteAll and then inserts one channel after another, with nothing tying those statements together. If the second of three inserts fails, the old rows are gone and the table holds only the first new one. The service reads its channels from this table and writes its list back through this insert, so a half-finished save probably means channels missing the next time they are loaded. Wrapping the clearing and the refilling in one transaction on sqlite means a failure restores the previous rows, while the exception still reaches the caller.

Which duplicate to keep is a real choice. I keep the first in list order. Code that searches a list for a gid normally stops at the first match, so the stored row then agrees with what such a search finds in memory. Keeping the last would need either a map of positions or a call to insertOrUpdate for each element, which costs a query per channel and depends on what copy carries over. A set of gids already seen is enough for the first-wins rule.

Channels whose gid is null need separate thought. A set would treat null as just another value and collapse them all into one, although they are not duplicates in any useful sense. Today each of them is handed to dao.insert, and I keep that: the null test comes before the set is consulted. A null or empty list must still leave the table empty, so deleteAll runs in every case and only the loop depends on the list being present.

Preventing new duplicates does not help a database that already contains them. Such a table would keep throwing for the affected gid until something replaced its contents. I therefore want lookups to accept several rows. The private rowsFor method fetches all rows for a gid ordered by ChannelIndex, and query(String) returns the first, or null when there are none. Null for an unknown gid is what unique gives now, so callers that test for it see no difference.

insertOrUpdate uses the same rowsFor method, and that matters: the row it updates is picked by the same ordering as the row a lookup returns. Suppose two rows for "g1" exist with indexes 0 and 2. Today the call throws before writing anything. With the new code the index 0 row takes the copied values, its id is returned, and the index 2 row is deleted. When exactly one row exists, the steps and the returned id are what they are now, and when none exists the channel is inserted as before.

I also put insertOrUpdate inside a transaction. The update and the removal of surplus rows belong together, and there is a second benefit: looking for a row and then inserting one are separate steps at present, so two threads saving the same new gid could both find nothing and both insert. beginTransaction takes an exclusive lock, so the second thread waits and then finds the first one's row. The nested insert, update and delete calls go through sessions built over the same sqlite handle, so they take part in the open transaction.

A unique index on the gid column would be the stricter answer, but it changes the stored schema and needs a migration that first cleans up existing duplicates. That reaches well past this class, so I leave the schema alone. I also leave the plain single-channel insert as it is: its job is to add the row it is handed, and anyone wanting the gid checked has insertOrUpdate. The class comment should therefore promise one row per gid only for the two methods that ensure it.

One consequence deserves attention. A channel skipped as a duplicate is never passed to dao.insert, so it is not given a key by this save. If the service later calls update with that particular object, it probably fails for want of a key or touches no row. I accept that, since the alternative is the duplicate row that makes lookups throw, but it is worth checking how the service builds its list.

Tests should pin down the A, B, C list ending as two rows with query("g1") returning A, and two channels with null gids both being stored. They should check that a null list empties the table, and that a list whose later insert fails leaves the earlier rows in place. For old data, a table seeded with two "g1" rows should answer a lookup with the lower index, and after insertOrUpdate should hold one "g1" row under the id that was returned.

@@ -3,6 +3,8 @@
  * gid. Each call builds a new DaoSession over the one writable database opened in the constructor,
  * so entities are not shared through a session cache between calls. insertOrUpdate either copies
  * into the stored row for that gid or inserts a new one. The list insert replaces the whole table.
+ * Both run in one transaction and leave a single row for each gid they write. Lookups by gid
+ * accept duplicate rows that are already stored and return the one with the lowest channel index.
  */
 package com.fenrorex.intercom.database;
 
@@ -17,7 +19,9 @@
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICMChannelDB {
     private SQLiteDatabase sqlite;
@@ -33,35 +37,62 @@
         return mDaoSession.getICMChannelDao();
     }
 
+    // Every row stored for gid, lowest channel index first. Normally there is at most one.
+    private List<ICMChannel> rowsFor(String gid){
+        ICMChannelDao dao = getDao();
+        return dao.queryBuilder().where(ICMChannelDao.Properties.Gid.eq(gid))
+                .orderAsc(ICMChannelDao.Properties.ChannelIndex).build().list();
+    }
+
     public long insert(ICMChannel channel){
         ICMChannelDao dao = getDao();
         return dao.insert(channel);
     }
 
     public long insertOrUpdate(ICMChannel channel){
-        // unique throws if more than one row shares this gid, so gid must stay unique in the
-        // table.
-        ICMChannel tmp = query(channel.getGid());
-        if(tmp != null){
-            // The stored row keeps its primary key, takes the values copied from channel, and its
-            // id is returned.
-            tmp.copy(channel);
-            update(tmp);
-            return tmp.getId();
-        }else{
-            return insert(channel);
+        sqlite.beginTransaction();
+        try{
+            long id;
+            List<ICMChannel> rows = rowsFor(channel.getGid());
+            if(rows.isEmpty()){
+                id = insert(channel);
+            }else{
+                // The stored row keeps its primary key, takes the values copied from channel, and
+                // its id is returned. Any further rows with this gid are surplus and go away.
+                ICMChannel tmp = rows.get(0);
+                tmp.copy(channel);
+                update(tmp);
+                id = tmp.getId();
+                for(ICMChannel surplus : rows.subList(1, rows.size())){
+                    delete(surplus);
+                }
+            }
+            sqlite.setTransactionSuccessful();
+            return id;
+        }finally{
+            sqlite.endTransaction();
         }
     }
 
     public void insert(List<ICMChannel> channels){
         ICMChannelDao dao = getDao();
-        // All rows are cleared first, so a null or empty list leaves the table empty.
-        dao.deleteAll();
-        int count = channels == null ? 0 : channels.size();
-        if(count > 0){
-            for(ICMChannel channel : channels){
-                dao.insert(channel);
+        sqlite.beginTransaction();
+        try{
+            // All rows are cleared first, so a null or empty list leaves the table empty.
+            dao.deleteAll();
+            if(channels != null){
+                Set<String> seen = new HashSet<>();
+                for(ICMChannel channel : channels){
+                    // Only the first channel of each gid is stored; a null gid is no duplicate.
+                    String gid = channel.getGid();
+                    if(gid == null || seen.add(gid)){
+                        dao.insert(channel);
+                    }
+                }
             }
+            sqlite.setTransactionSuccessful();
+        }finally{
+            sqlite.endTransaction();
         }
     }
 
@@ -93,7 +124,7 @@
     }
 
     public ICMChannel query(String gid){
-        ICMChannelDao dao = getDao();
-        return dao.queryBuilder().where(ICMChannelDao.Properties.Gid.eq(gid)).build().unique();
+        List<ICMChannel> rows = rowsFor(gid);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
